The scroll handler in the floating-action-button-aware scrolling behaviour repeats the same block twice: it fetches the child's dependencies, filters them for floating action buttons, and then either hides or shows each one. The two copies differ only in the final call. The test for whether a view counts as a floating action button is also written out separately in the dependency check. Any future change to how the buttons are found or toggled would have to be made in several places at once. Behaviour must stay exactly as it is: scrolling down hides the buttons, scrolling up shows them, and no scroll changes nothing.

Right now onNestedScroll first calls the parent so the app bar keeps scrolling normally. It then branches on the sign of dyConsumed. Each branch declares its own dependencies list from coordinatorLayout.getDependencies(child), loops over it, checks view instanceof FloatingActionButton, casts, and calls either hide() or show(). The two branches are identical apart from that last method name, and even the spacing differs between them ("List<View> dependencies" versus "List<View>dependencies"). That small drift is the kind of thing that happens when code is copied.

The same instanceof FloatingActionButton test also appears in layoutDependsOn. That is not an accident. layoutDependsOn decides which views end up in getDependencies, and the scroll handler then filters that list with the same predicate. If the two tests ever drifted apart, say one accepted a subclass or wrapper the other did not, the buttons would either never show up in the list or be skipped while iterating. So I want that predicate written once and used in both spots.

My plan is one private method that takes the coordinator layout, the child and a boolean for the wanted visibility. It does the lookup and the loop once, and calls show() or hide() on each matching button. A tiny static isFloatingActionButton(View) holds the type test, and layoutDependsOn and the loop both call it. The branch in onNestedScroll stays as a plain if / else if on dyConsumed, now with one short call in each arm. That keeps the existing comment about positive, negative and zero accurate without rewording.

I considered an alternative: compute the boolean up front and make a single call, for example an early return when dyConsumed is zero followed by setDependentFabsVisible(..., dyConsumed < 0). That is shorter, but it turns the three cases the comment describes into something a reader has to reconstruct. It also invites someone later to drop the zero guard by accident. I also considered passing a Runnable-style action, but the file targets the support library era, and a boolean is simpler and needs no new types or imports. I keep the boolean.

The edge cases are the ones the current code already handles, and they must keep behaving the same. When dyConsumed is 0, neither branch runs, so no button is touched. When getDependencies returns the app bar as well as buttons, the non-button views are skipped. Inside the helper I write that as a continue on !isFloatingActionButton(view), which has the same effect as the old if guard. When there are no dependencies at all, the loop simply doesn't execute. The order of calls also stays: the super call first, then the buttons, one by one in list order. Nothing outside the class changes. The constructor, the overridden method signatures and the unused initialOffset field are left alone.

To check equivalence on concrete inputs, take a child that depends on an AppBarLayout and one FloatingActionButton. With dyConsumed of 12, the present code enters the first branch, skips the app bar, and calls hide() on the button. The new code calls the helper with visible false, skips the app bar through the predicate, and calls hide() once. With dyConsumed of -5, the present code reaches show() on the button through the second copy. The new code passes visible true and reaches the same show() call. With dyConsumed of 0, both versions do nothing after the super call.

A test should pin down exactly those three cases against a CoordinatorLayout that has a scrolling child, an app bar and one or two buttons anchored so they register as dependencies. It should assert that a positive consumed scroll leaves every button hidden, a negative one leaves every button shown, and zero leaves whatever state the buttons were in. It is also worth checking that layoutDependsOn still returns true for a FloatingActionButton and still defers to the parent for the app bar, since that expression now goes through the shared predicate.

The only other text involved is the comment in layoutDependsOn saying onNestedScroll relies on getDependencies. That stays true, because onNestedScroll still reaches the list, now through the helper, so I leave the wording. The new helper gets a one-line Javadoc in the same style as the constructor's comment.

@@ -33,7 +33,7 @@
         // Making the child depend on floating action buttons puts them in getDependencies, which
         // onNestedScroll relies on.
         return super.layoutDependsOn(parent, child, dependency)
-            || dependency instanceof FloatingActionButton;
+            || isFloatingActionButton(dependency);
     }
 
     @Override
@@ -51,19 +51,29 @@
         // Positive dyConsumed hides every floating action button this child depends on, and
         // negative shows them. Zero leaves them untouched.
         if (dyConsumed > 0) {
-
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton)
-                    ((FloatingActionButton) view).hide();
-            }
+            setDependentFabsVisible(coordinatorLayout, child, false);
         } else if (dyConsumed < 0) {
-
-            List<View>dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton)
-                    ((FloatingActionButton) view).show();
-            }
+            setDependentFabsVisible(coordinatorLayout, child, true);
         }
     }
+
+    /**
+     * Shows or hides every floating action button that the given child depends on.
+     */
+    private void setDependentFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (!isFloatingActionButton(view))
+                continue;
+            FloatingActionButton fab = (FloatingActionButton) view;
+            if (visible)
+                fab.show();
+            else
+                fab.hide();
+        }
+    }
+
+    private static boolean isFloatingActionButton(View view) {
+        return view instanceof FloatingActionButton;
+    }
 }
